After an exam, the score screen shows the total number of questions but never says how many were left blank. Someone who runs out of time has to subtract the correct and wrong answers from the total to find out. Please show the number of unanswered questions next to the total in exam mode, in Chinese and Uyghur, so that skipped questions are not mistaken for wrong ones. When nothing was skipped, in practice modules, and in any other language, the total should read exactly as it does today. The uploaded answers must not change.

The score screen already holds everything needed for this number. It writes the raw size string into mTvSizeValue, takes the correct and wrong counts from the two answer lists, and adds them up into sizeIntYiDa, the answered count. In the "kaoshi" branch it also parses size into sizeInt. The difference between those two integers is the number of questions left blank, but it is never computed, and the total row gets nothing except the bare size. The gap is therefore one of presentation, not of missing data.

The natural place for the number is the total row, because it explains why correct plus wrong does not reach the total. I prefer that to folding blanks into the wrong count, which would blur two different outcomes and no longer match the list of wrong answers. A separate row would need a new view in the layout, which is a lot of machinery for a single integer that matters only in some exams.

I compute the count inside the exam branch, right after size is parsed, since only there is the total treated as an exam size. A practice module never reaches that line, so its total keeps the plain text. Parsing happens exactly where it does now, so a size that is not a number fails in the same way as before, and practice mode gains no new parse that could fail.

The wording needs a decision. Captions on this screen come from a label JSON through optString, and a key that is missing there yields an empty string. I could invent a key, but that JSON is probably supplied from outside the app, so until someone adds the entry the row would show a number with no explanation. Instead I hold the word in the code for "zh" and "ug", the way the hint text on the same screen is built. For any other language the method returns early and the bare total stays, which is better than showing a Chinese word to a reader who did not choose Chinese.

Take an exam with size "100", 85 correct and 10 wrong. Today sizeIntYiDa becomes 95 and the row reads "100". With the new lines sizeIntWeiDa becomes 5, and in Chinese the row reads "100 (未答: 5)". If the same exam has 85 correct and 15 wrong, the answered count is 100, the difference is 0, and the row still reads "100".

Two edges deserve care. If the candidate submits without answering anything, both lists are empty and the row says that all 100 are unanswered, which is correct. If the answer lists ever hold more entries than the stated size, the difference goes negative, and a negative count would look absurd. The guard tests for zero or less, so that case also falls back to the plain total.

In Uyghur the row now contains Uyghur script where it used to hold only the size, so I give that view the Basma typeface, and only when the Uyghur text is really shown. That way a fully answered exam and a practice module keep their current digits. The text gets longer, so the width of the row still has to be checked on a narrow phone; I expect it to fit, but that depends on the layout. The class comment describes what the screen fills in, so it should mention the unanswered count as well.

QuestionActivity opens this screen with an explicit intent, and it needs no additional extra, because size and the answer file already carry the information. The upload is untouched, since neither list is modified. A test should pin the total row for an exam with blanks in both languages, for one with none, for one where nothing was answered, for a third language, and for a practice module whose size is larger than its answered count. That last one matters most, because it shows that the number stays confined to exams.

@@ -3,7 +3,8 @@
  * binds the views, styles them and builds the link text. initData then loads the label JSON and
  * the stored course bean, and calls setHomeData, which reads the correct and wrong answer lists
  * from the file URI in the intent, fills the percentages, counts and pass/fail text, and posts
- * both lists to the server. setAppFonts runs last and fills the static labels. The complete
+ * both lists to the server. In exam mode it also lets setWeiDaData add the number of unanswered
+ * questions to the total. setAppFonts runs last and fills the static labels. The complete
  * button, the right title and the inline link each finish this activity together with others that
  * MyApplication tracks.
  */
@@ -221,6 +222,32 @@
     }
 
     /**
+     * 显示考试未答题数
+     *
+     * @param size 考试总题数
+     * @param weiDa 未答题数
+     */
+    private void setWeiDaData(String size, int weiDa) {
+        // With nothing left blank the row keeps the bare total that setHomeData has set.
+        if (weiDa <= 0) {
+            return;
+        }
+        String label;
+        // Covers the same two languages as initSpannableText; any other one keeps the bare total.
+        String language = SharedPreferencesUtils.getLanguage(getContext());
+        if (language.equals("zh")) {
+            label = "未答";
+        } else if (language.equals("ug")) {
+            label = "ئىشلەنمىگەن";
+            // The row now holds Uyghur text, so it needs the same typeface as the captions.
+            mTvSizeValue.setTypeface(TypeFaceHelper.getBasmaTypeface(this));
+        } else {
+            return;
+        }
+        mTvSizeValue.setText(size + " (" + label + ": " + weiDa + ")");
+    }
+
+    /**
      *  UI值逻辑
      * */
     private void setHomeData(){
@@ -231,6 +258,7 @@
         int sizeIntDui = 0;// 题库正确数
         int sizeIntCuo = 0;// 错题数
         int sizeIntYiDa = 0;// 已答题数
+        int sizeIntWeiDa = 0;// 未答题数，只用于考试
         String size = getString("size");// 考试总提数
 
         double valueSizeDui = 0.0;
@@ -247,6 +275,7 @@
         type_id = getString("type_id");
         course_id = getString("course_id");
 
+        // The bare total; an exam with unanswered questions extends it below.
         mTvSizeValue.setText(size);
         mTvTiLeiXingValue.setText(getString("type_name"));//typeofassociation
         sizeIntDui = daDuiList.size();   // 正确的
@@ -257,6 +286,11 @@
         if(getString("checktype").equals("kaoshi")){
             //全部题数
             sizeInt = Integer.parseInt(size);
+            // 未答题数
+            // For example, 85 correct and 10 wrong out of 100 leave 5 unanswered.
+            sizeIntWeiDa = sizeInt - sizeIntYiDa;
+            setWeiDaData(size, sizeIntWeiDa);
+
             // In exam mode both ratios use the full exam size. For example, 85 correct and 95
             // answered out of 100 give 0.85 and 0.95, which become 85 and 95 after multiplying by
             // 100 and rounding.
